The String version of postData hands its body to a PrintWriter. That writer uses the platform's default charset, while the reply is always decoded as UTF-8, so the request's byte encoding depends on the device. The writer also swallows write and close failures and the send carries on regardless. The body should always be sent as UTF-8, and a failed write should give the usual "" result.

Today the String overload of postData wraps the output stream in a PrintWriter, prints params, flushes and closes it, then closes os again. Two things about that writer don't fit the rest of the class. A PrintWriter built on a bare OutputStream encodes with the platform default charset, but readInputStream always decodes the reply with "utf-8". So the request and response sides only agree when the default happens to be UTF-8. The second problem is that PrintWriter never throws IOException. A failure while writing, flushing or finishing the gzip stream only sets an internal error flag, and the code never calls checkError. The method then goes on to getResponseCode as if the body had been sent intact, which contradicts the class's promise that any failure ends in "".

The byte[] overload already does the right thing: it writes raw bytes to os and lets an IOException reach the catch block. I want the String overload to work the same way. It should encode params explicitly as UTF-8, write the bytes straight to os, and close os so the gzip trailer is written before the response is requested. An OutputStreamWriter with an explicit charset would fix the encoding too, but it adds a layer for nothing. Calling the byte[] overload from the String one would remove the duplication, but that is a larger reshaping than this fix needs. Once PrintWriter is gone its import is unused and should go as well.

There is one edge case to keep. writer.print(null) writes the four characters "null", so a null params currently posts the literal text "null". Calling params.getBytes directly would throw a NullPointerException instead. That would be caught and turned into "", which changes what the server receives. Encoding String.valueOf(params) keeps the "null" text. The "utf-8" name is always supported. Even so, getBytes declares UnsupportedEncodingException, which is an IOException, and the existing catch already handles it. The comment above the old writer code describes the default-charset behaviour and the writer closing os. Both statements become false, so the comment has to be rewritten. The byte[] overload, which PostTask uses, is not touched.

For an example, take params = "名称=测试". On a device whose default charset is UTF-8, the old and new code send the same bytes: each Chinese character becomes three bytes, with '=' in between, gzip-compressed when sIsGzip is true. If the default charset were ISO-8859-1, the old code would turn each Chinese character into '?' and post "??=??". The new code still sends the UTF-8 bytes. The second example is a stream that fails while the gzip data is being finished. The old code only records the error and carries on to read a response for a truncated body. The new code throws from os.write or os.close, jumps to the catch, and the caller gets "".

A test should pin down several things. Posting a non-ASCII string through a local endpoint should deliver the UTF-8 bytes, after gunzipping when sIsGzip is on. A null params should still post "null". An output stream that throws on write should make postData return "".

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
@@ -95,12 +94,13 @@
                 os = connection.getOutputStream();
             }
 
-            // PrintWriter encodes params with the platform default charset; closing the writer
-            // also closes os, which finishes the gzip data before the response is requested.
-            PrintWriter writer = new PrintWriter(os);
-            writer.print(params);
-            writer.flush();
-            writer.close();
+            // The body is encoded as UTF-8, the same charset readInputStream uses for the
+            // response, and written straight to os so that a failed write or gzip finish throws
+            // and ends in "" instead of being recorded silently in a writer's error flag.
+            // String.valueOf keeps sending the text "null" for a null params, as before.
+            byte[] body = String.valueOf(params).getBytes("utf-8");
+            os.write(body);
+            // Closing os finishes the gzip data before the response is requested.
             os.close();
 
             // getResponseCode completes the request and blocks until the status line arrives, so
